The split pane gives its divider the same margin at both ends: half the packed width, or half the gap if that is larger. A layout therefore cannot stop either pane from being dragged down to a sliver. Let whoever builds the content give each pane its own minimum size in dp. If the range is too short for both, the minimums should give way in proportion, and the divider should not be draggable while it has no room. A size that is negative or not finite should be rejected. Content built without minimums must behave exactly as today.

The divider position lives between two pixel bounds held in startPaneWidth and endPaneWidth. Today both come from a single number, startEdge: half the gap in pixels, replaced by halfWidth unless halfWidth is smaller. The lower bound is startEdge and the upper bound is totalWidth minus startEdge, so the margins are always symmetric and depend only on the packed size and the gap.

That is fine for a plain slider but thin for a split pane. A side list that needs 96dp to stay readable has no way to say so, because nothing passed to the constructor expresses it. Enlarging the gap doesn't help either: it moves both ends together, and it also changes truncationFactor, which holds half the gap for its own purpose.

Take density 2, a gap of 8dp, a halfWidth of 100 and a totalWidth of 600. Half the gap is 8px, startEdge becomes 100, and the bounds are 100 and 500. If the start pane wants 96dp and the end pane 71dp, those are 192px and 142px, and the present bounds ignore both wishes.

First I need to settle what a minimum means in terms of the position. The existing floor of half the gap suggests that the position is probably the centre of the gap, with half of it on each side. A pane of a given minimum therefore needs the position to be that many pixels plus half the gap away from its edge. In the example, the start bound has to be at least 200 and the end bound has to leave at least 150 after it.

So I express each minimum as an inset beyond startEdge: half the gap plus the minimum, less startEdge, never below zero. The example gives insets of 100 and 50, and the bounds become 200 and 450. A minimum already covered by the existing margin gives an inset of zero and changes nothing, which suits an option that should only ever tighten the travel.

This form also makes the default easy to trust. With no minimum, the sum is just half the gap, which never exceeds startEdge, so both insets are zero. The bounds are then startEdge plus zero and totalWidth minus startEdge minus zero, the same floats as now. The ten-argument constructor stays and passes zero for both sizes, so existing construction keeps compiling and keeps its result.

The awkward case is a range too short for both minimums. Applying them blindly with a totalWidth of 260 gives a lower bound of 200 and an upper bound of 110. An inverted pair then goes into everything that uses the bounds, including the initial position. I don't want the new option to produce that by itself.

Dropping the minimums as soon as they fail to fit would be simple, but it makes a window resize jarring: one pixel too narrow and the divider is suddenly free to crush either pane. Letting one side win is arbitrary. Sharing the remaining room in proportion to what each side asked for is smooth, because at the exact width where the minimums stop fitting, the shared result equals the unshared one.

With a totalWidth of 260, the present bounds are 100 and 160, which leaves 60px of travel. The insets ask for 150 in total, so the start side gets two thirds of the room, 40px, and the end side gets the other 20px. Both bounds land at 140. I assign the upper bound from the lower one in this case instead of trusting two separate float sums to agree, since a rounding error could leave the pair inverted by a tiny amount.

If there is no room even before minimums, because totalWidth is at most twice startEdge, the insets collapse to zero and the bounds are what they are today. The current code can already produce inverted bounds there, with or without this option. I leave that alone on purpose, since correcting it would change results for content that never asks for a minimum.

Bounds that meet raise a second question. A drag along a zero-length track cannot move the divider, but converting a pixel position back to a value probably divides by the length of the track, so the gesture could still report something meaningless. I therefore pass a separate dragEnabled to rangeModifier and to draggable, false while the minimums have used up the room. I use a new local and leave enabled as it is, so that being pinned is not treated as the caller having disabled the control. The pinned state needs at least one positive inset, so content without minimums never enters it.

Bad sizes deserve a clear answer at construction. A negative minimum would be silently swallowed by the clamp to zero, NaN would spread through the bounds, and an infinite size would turn the proportional share into NaN. The constructor rejects all three with an IllegalArgumentException that names the argument and the value, so the mistake surfaces where the size is chosen and not later during composition.

Two things outside this arithmetic still have to be checked. One is right-to-left layout: draggable receives isRtl, probably to reverse the direction, so the minimum for the start pane should follow the layout start, but it needs a look on screen. The other is what the row that draws the panes does with unequal margins, since until now the two have always matched.

A test should pin down the bounds for four cases: no minimums, with 100 and 500 at a totalWidth of 600; both minimums fitting, with 200 and 450; both too large, with 140 twice at 260; and a halfWidth smaller than half the gap, where the floor still applies and the minimum counts from half the gap. It should also check that dragging is off in the third case and available again once the range grows, and that -1, NaN and infinity are refused while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Composes a control that holds a position between two pixel bounds. It is invoked with a packed
  * size, a Millis range, the composer and change flags. The bounds come from half the packed width,
- * floored by half the gap, and from the range converted to pixels. The position, drag progress, a
+ * floored by half the gap, and from the range converted to pixels. Minimum pane sizes, when given,
+ * move the bounds further inwards, and give way in proportion when the range is too short for both
+ * of them; the divider cannot be dragged while that is so. The position, drag progress, a
  * derived range state and tick and label callbacks are kept in the composer's remembered slots.
  * The bounds, a combined modifier chain and the captured pane settings then go to
  * SampleComposables.SliderRow. When the flags show that nothing changed, the whole group is
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class SplitPaneContent implements ContentLambda13 {
+    // A pane with this minimum is limited only by the packed width and the gap.
+    private static final float NO_MINIMUM = 0.0F;
+
     public final SuspendFunction2 $startPane;
     public final OrderedComparison $valueRange;
     public final float $fraction;
@@ -22,8 +27,22 @@
     public final SuspendFunction2 $endPane;
     public final boolean $orientationAfterResize;
     public final PaneShape $shape;
+    // Smallest sizes of the two panes in dp, not counting the gap between them.
+    public final float $minStartPane;
+    public final float $minEndPane;
 
     public SplitPaneContent(SuspendFunction2 startPane, OrderedComparison valueRange, float fraction, EventFlowHub modifier, boolean enabled, PaneStyle paneStyle, float gap, SuspendFunction2 endPane, boolean orientationAfterResize, PaneShape shape) {
+        this(startPane, valueRange, fraction, modifier, enabled, paneStyle, gap, endPane, orientationAfterResize, shape, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    /**
+     * Creates the content with a minimum size for each pane.
+     *
+     * @param minStartPane smallest size of the start pane in dp; zero sets no minimum
+     * @param minEndPane smallest size of the end pane in dp; zero sets no minimum
+     * @throws IllegalArgumentException if a minimum is negative or not finite
+     */
+    public SplitPaneContent(SuspendFunction2 startPane, OrderedComparison valueRange, float fraction, EventFlowHub modifier, boolean enabled, PaneStyle paneStyle, float gap, SuspendFunction2 endPane, boolean orientationAfterResize, PaneShape shape, float minStartPane, float minEndPane) {
         this.$startPane = startPane;
         this.$valueRange = valueRange;
         this.$fraction = fraction;
@@ -34,6 +53,8 @@
         this.$endPane = endPane;
         this.$orientationAfterResize = orientationAfterResize;
         this.$shape = shape;
+        this.$minStartPane = requireMinimum(minStartPane, "minStartPane");
+        this.$minEndPane = requireMinimum(minEndPane, "minEndPane");
     }
 
     @Override
@@ -85,16 +106,31 @@
             float gap = this.$gap;
             // truncationFactor keeps half the gap in pixels. For example, 8dp at density 2 is
             // 16px, and half of that is 8.
-            float startEdge = density.dpToPx(gap) / 2.0F;
-            truncationFactor.value = startEdge;
+            float halfGap = density.dpToPx(gap) / 2.0F;
+            truncationFactor.value = halfGap;
+            float startEdge = halfGap;
             // the start edge is never smaller than half of the gap
             if (!(halfWidth < startEdge)) {
                 startEdge = halfWidth;
             }
-            // The start bound is the larger of halfWidth and half the gap. With halfWidth 100 and
-            // a half gap of 8, it is 100. The end bound is the pixel range minus that value.
-            startPaneWidth.value = startEdge;
-            endPaneWidth.value = totalWidth - startEdge;
+            // The start edge is the larger of halfWidth and half the gap. With halfWidth 100 and
+            // a half gap of 8, it is 100. The minimum pane sizes add an inset to it on their own
+            // side; without minimums both insets are zero.
+            float startInset = paneInset(density.dpToPx(this.$minStartPane), halfGap, startEdge);
+            float endInset = paneInset(density.dpToPx(this.$minEndPane), halfGap, startEdge);
+            float room = totalWidth - 2.0F * startEdge;
+            boolean pinned = insetsFillRoom(startInset, endInset, room);
+            if (pinned) {
+                startInset = shareOfRoom(startInset, endInset, room);
+                endInset = Math.max(room, 0.0F) - startInset;
+            }
+            // The end bound is the pixel range minus the start edge and the inset of the end pane.
+            startPaneWidth.value = startEdge + startInset;
+            endPaneWidth.value = totalWidth - startEdge - endInset;
+            if (pinned && room > 0.0F) {
+                // Both bounds are the same point here; rounding must not put them out of order.
+                endPaneWidth.value = startPaneWidth.value;
+            }
             Object companion = composer.rememberedValue();
             if (companion == emptyTag) {
                 companion = ComposeExtensionsKt.rememberCoroutineScope(composer);
@@ -158,7 +194,9 @@
             float paneWidth = Millis.toPixels(sliderRange.value);
             EventFlowHub interactionSource = this.$modifier;
             boolean enabled = this.$enabled;
-            Modifier4 rangeModifier = SliderComponents.rangeModifier(rangeState, interactionSource, paneWidth, isRtl, positionState, labelState, dragProgress, enabled);
+            // A divider pinned by the minimum sizes has nowhere to go, so it takes no gestures.
+            boolean dragEnabled = enabled && !pinned;
+            Modifier4 rangeModifier = SliderComponents.rangeModifier(rangeState, interactionSource, paneWidth, isRtl, positionState, labelState, dragProgress, dragEnabled);
             // The current dragging flag is read here and passed to draggable, alongside the range
             // state that receives the drag deltas.
             boolean dragging = (Boolean) ((SnapshotState) rangeState.draggingState).getValue();
@@ -170,7 +208,7 @@
                 composer.updateRememberedValue(stopObj);
             }
             DragCallback onDragStopped = (DragCallback) stopObj;
-            Modifier4 dragModifier = DraggableDefaultsKt.draggable(ModifierCompanion.companion, rangeState, Orientation.Horizontal, enabled, interactionSource, dragging, null, onDragStopped, isRtl, 32);
+            Modifier4 dragModifier = DraggableDefaultsKt.draggable(ModifierCompanion.companion, rangeState, Orientation.Horizontal, dragEnabled, interactionSource, dragging, null, onDragStopped, isRtl, 32);
             float startWidth = startPaneWidth.value;
             float endWidth = endPaneWidth.value;
             // The range modifier is applied before the horizontal drag modifier in the chain.
@@ -182,4 +220,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how far a bound has to move inwards from the shared edge so that its pane keeps the
+     * minimum. The position is the centre of the gap, so half the gap is added to the minimum.
+     * With a minimum of 192, a half gap of 8 and an edge of 100, it is 100.
+     */
+    private static float paneInset(float minimumPx, float halfGapPx, float edgePx) {
+        return Math.max(0.0F, halfGapPx + minimumPx - edgePx);
+    }
+
+    /**
+     * Tells whether the insets leave the divider no travel. Without any inset this is never the
+     * case, however short the range is.
+     */
+    private static boolean insetsFillRoom(float startInset, float endInset, float room) {
+        float wanted = startInset + endInset;
+        return wanted > 0.0F && wanted >= room;
+    }
+
+    /**
+     * Returns the part of the room that goes to one inset, in proportion to what both ask for.
+     * Insets of 100 and 50 in a room of 60 get 40 and 20. At least one inset must be positive.
+     */
+    private static float shareOfRoom(float inset, float otherInset, float room) {
+        if (room <= 0.0F) {
+            return 0.0F;
+        }
+        return room * (inset / (inset + otherInset));
+    }
+
+    private static float requireMinimum(float minimum, String name) {
+        // The negated comparison also catches NaN.
+        if (!(minimum >= 0.0F) || Float.isInfinite(minimum)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + minimum);
+        }
+        return minimum;
+    }
 }
